A patrol record with saved parameters can show less than one without. If the saved parameters cover only some of its diseases, the others appear with nothing under them, and even their recorded work amount is missing. A disease known only by the tenant's alternative name disappears altogether once parameters are saved. Diseases with no saved parameters of their own should show the same blank parameters as in an unsaved record, together with any work amount recorded for them, and tenant-named diseases should stay in the list. Records with no saved parameters should look as they do today.

queryDiseaseParams builds its list in one of two ways, and the two disagree about what a disease is entitled to. With no saved parameter JSON, every disease gets blank entries taken from its attribute definitions. With saved JSON, a disease gets only what its own group contains, and the definitions are never consulted. That is fine while every disease has a group, but the code itself expects that some do not: it substitutes "[]" when the position i is past the end of diseaseParamArray.

That substitute is where the information gets lost. "[]" presumably parses to an empty list, and the block that follows adds the work-amount entry, the one with propId -1, only for a non-empty list. So a disease without a group ends up with no parameters and no work amount either, even when the work-amount column has a value at its position. The record holds the number and the result leaves it out.

Take a record with disease IDs "S0101,S0102", one saved group with a length for S0101, and workAmount "3,5". Today S0101 comes back with its length and a -1 entry whose value is 3. S0102 comes back with an empty params list, and the 5 is nowhere. If S0102 has a width and a depth defined, the new result for it is a width entry and a depth entry, both with an empty value, followed by a -1 entry with value 5. S0101 is built exactly as before.

The second disagreement is about which diseases are kept. On the unsaved path an ID is skipped only when there is neither a disease type nor a non-empty alternative name on the tenant row. On the saved path a null disTypePo is enough to skip it, and the tenant row is not even fetched until after that check. The existing comment says why: it keeps disTypePo.getName() from being called on null. That is a reason to protect the name lookup, not a reason to drop the disease.

Concretely, suppose S0900 has no disease type and a tenant row whose alternative name is "Edge wear". Without saved parameters it is listed under that name. Once the same record has a saved group for S0900, the present lines hit the null check and the disease vanishes, along with the values somebody entered for it. Under the new rule it stays, named "Edge wear", with its saved values.

For the blank entries, the logic I need already exists inside the unsaved branch: prefer the tenant's attribute set, otherwise query by disease ID with the byte flag 1, then map each AttributePo to a SelectDisAttrs with an empty value. I move it into a private method, queryBlankParams, and call it from both places. Copying the lookup into the saved branch would be quicker, but it would leave two versions of the tenant precedence rule, and two drifting versions of one rule is how this problem came about.

I also think about running both paths through a single loop. It is tempting, but the paths differ in small ways that I want to keep: the unsaved one gives the work-amount entry an empty unit and value, while the saved one reads them from the columns and, as its comment says, leaves them unset when a column is short or null; the saved one also sets the record's formula. Merging them would mean deciding each of those questions again, and none of them is the problem here. Sharing the lookups and leaving the two loops alone is the smaller step.

The fallback is keyed on the parsed list being empty, not on the position being past the end of the array. That way a group explicitly stored as "[]" is treated like a missing one. From the user's side the two are the same: nothing was saved for that disease. If the disease has no attributes at all, the lookup returns an empty list and the result stays empty, so a disease that legitimately has no parameters does not suddenly gain a lone work-amount entry.

The order of the steps matters. The fallback has to run before the work-amount block, because that block tests the list and then appends to it. Done in that order, the existing code picks up the amount and unit from position i without any change of its own. It also means queryBlankParams must always hand back a fresh list that can be added to, and it must leave the -1 entry to its caller, since the unsaved branch appends its own blank one. Otherwise the entry would appear twice.

A partly filled group is a different matter. If S0101 has a width and a depth defined but its group holds only the width, I leave the list as saved. Merging definitions into a non-empty group would need a rule for attributes that have since been removed or renamed, and it would change what complete records display. The gap I want to close is a disease with nothing saved, so a non-empty parsed list is passed on as it is.

For the names, both branches repeat the same long conditional: a non-empty alternative name wins, otherwise the type name. I give that one home in getDiseaseName, with the alternative-name test in hasAlternativeName, which the guards use as well. The guard and the choice of name then rest on the same test, so getDiseaseName can reach disTypePo.getName() only when disTypePo is non-null. I keep the guard as a check on the two rows and do not treat a null name as unknown, because a disease type whose own name is null is listed today and should go on being listed.

The moved lookup keeps its behaviour. The attribute set still loses its quotes and brackets, is split on commas and goes into a HashSet, and "[]" still yields an empty set for queryDisAttributeByIds. I drop the inner non-empty test on the attribute set, since the outer condition has already established it. The cost of the fallback is one attribute query per disease without saved values, and the tenant row is now fetched for IDs that used to be skipped before that point. Both are local lookups of the kind the unsaved path already does for every disease.

Callers have nothing to adapt. The signature and the bean type stay the same, and the generated factory and injectors only construct the presenter and set its fields. What a consumer will notice is more content: extra blank entries, a work amount that used to be missing, and diseases that used to be dropped. The screen already gets blank entries from unsaved records, so it most likely copes with them here too, but that is worth a look with a mixed record.

Tests should pin down the mixed record first: two IDs, one group and amounts "3,5", expecting blank attributes plus a -1 entry of 5 for the second disease and an unchanged first. Next comes an explicit "[]" group, a disease with no attributes that must stay empty, and a tenant-only disease with a saved group that must keep both its name and its values. An ID with neither type nor alternative name must still be skipped on both paths, and skipping it must not shift the groups or amounts of the IDs after it. One case with no saved JSON should confirm that the unsaved result is the same as before, including the single blank -1 entry. DBHelper.get() is a static access, so these tests probably need a prepared local database, not a simple stub.

@@ -5,7 +5,8 @@
  * mRootView.onPatrolDetailResult. queryDiseaseParams runs synchronously against the local database
  * through DBHelper and returns its list directly. That list is built one of two ways: from
  * attribute definitions with blank values when the record has no saved parameter JSON, or from the
- * saved JSON plus the record's work-amount columns when it has.
+ * saved JSON plus the record's work-amount columns when it has. A disease whose group in the saved
+ * JSON is missing or empty gets the blank attribute definitions in place of that group.
  */
 package com.calmemex.module_maint.mvp.presenter;
 
@@ -90,7 +91,8 @@
 
     /**
      * Returns one DiseaseParamsBean per usable disease ID, in the order the IDs appear, and skips
-     * IDs the local database cannot name. An empty list comes back when the record has no disease
+     * IDs for which the local database has neither a tenant alternative name nor a disease type,
+     * whether or not parameters are saved. An empty list comes back when the record has no disease
      * ID or its disease flag is null; the flag's value itself is never checked.
      */
     public List<DiseaseParamsBean> queryDiseaseParams(PatrolRecord patrolRecord) {
@@ -111,45 +113,10 @@
                 // An ID is skipped only when there is neither a disease type nor a non-empty
                 // tenant alternative name. This guarantees that the name picked below never falls
                 // back to a null disTypePo.
-                if (disTypePo == null && (rDiseaseTenant == null || StringUtils.isEmpty(rDiseaseTenant.getAlternativeName()))) {
+                if (disTypePo == null && !hasAlternativeName(rDiseaseTenant)) {
                     continue;
                 }
-                List<AttributePo> attributePoList = new ArrayList<>();
-                // A tenant row with an attribute set takes precedence over the disease's default
-                // attributes.
-                if (rDiseaseTenant != null && StringUtils.isNotEmpty(rDiseaseTenant.getAttributeSet())) {
-                    String attributeSet = rDiseaseTenant.getAttributeSet();
-                    Set<String> attributeIds = new HashSet<>();
-                    if (StringUtils.isNotEmpty(attributeSet)) {
-                        // Strips the quotes and brackets from a JSON-style array, so ["a1","a2"]
-                        // becomes a1,a2 and splits into IDs a1 and a2. The HashSet drops
-                        // duplicates and does not keep their order; "[]" leaves an empty string,
-                        // so the set passed on is empty.
-                        attributeSet = attributeSet.replaceAll("\\\"", "");
-                        attributeSet = attributeSet.replace("[", "").replace("]", "");
-                        if (StringUtils.isNotEmpty(attributeSet)) {
-                            String[] ids = attributeSet.split(",");
-                            for (String id : ids) {
-                                attributeIds.add(id);
-                            }
-                        }
-                    }
-                    attributePoList = DBHelper.get().queryDisAttributeByIds(attributeIds);
-                } else {
-                    // Without a tenant attribute set, attributes are looked up by disease ID with
-                    // the byte flag 1.
-                    attributePoList = DBHelper.get().queryDisAttribute(disId, (byte) 1);
-                }
-                List<SelectDisAttrs> inputDisParamList = new ArrayList<>();
-                for (AttributePo attributePo : attributePoList) {
-                    SelectDisAttrs selectDisAttrs = new SelectDisAttrs();
-                    selectDisAttrs.setPropId(attributePo.getId());
-                    selectDisAttrs.setPropName(attributePo.getName());
-                    selectDisAttrs.setPropUnite(attributePo.getUnit());
-                    // Values start empty because this path has no saved input to fill them from.
-                    selectDisAttrs.setPropValue("");
-                    inputDisParamList.add(selectDisAttrs);
-                }
+                List<SelectDisAttrs> inputDisParamList = queryBlankParams(disId, rDiseaseTenant);
                 // The extra entry with propId -1 is added only when at least one attribute exists,
                 // so a disease with no attributes gets an empty params list; on this path its unit
                 // and value stay empty.
@@ -165,7 +132,7 @@
                 paramsEntity.setDiseaseId(disId);
                 // A non-empty tenant alternative name wins; otherwise the disease type name is
                 // used, and the guard above ensures disTypePo is non-null in that case.
-                paramsEntity.setDiseaseName(rDiseaseTenant != null && !StringUtils.isEmpty(rDiseaseTenant.getAlternativeName()) ? rDiseaseTenant.getAlternativeName() : disTypePo.getName());
+                paramsEntity.setDiseaseName(getDiseaseName(disTypePo, rDiseaseTenant));
                 paramsEntity.setParams(inputDisParamList);
                 diseaseParamsBeanList.add(paramsEntity);
             }
@@ -181,20 +148,26 @@
             String[] wUnitArray=patrolRecord.getWorkAmountUnit() == null ? null : patrolRecord.getWorkAmountUnit().split(",");
             for (int i = 0; i < diseaseIdArray.length; i++) {
                 // A disease with no JSON group at its position gets "[]". For example, IDs
-                // "S0101,S0102" with a single group give S0102 an empty array.
+                // "S0101,S0102" with a single group give S0102 an empty array, which the fallback
+                // below replaces with blank inputs.
                 String disParams = i < diseaseParamArray.length ? diseaseParamArray[i] : "[]";
                 String disId = diseaseIdArray[i];
                 DisTypePo disTypePo = DBHelper.get().queryDisType(disId);
-                // Unlike the first branch, an ID with no disease type is skipped even when the
-                // tenant has an alternative name, which keeps disTypePo.getName() below non-null.
-                if (disTypePo == null) {
+                RDiseaseTenant rDiseaseTenant = DBHelper.get().queryRDiseaseTenant(disId, UserHelper.getTenantId());
+                // The same rule as in the first branch: a tenant alternative name is enough to
+                // keep an ID that has no disease type.
+                if (disTypePo == null && !hasAlternativeName(rDiseaseTenant)) {
                     continue;
                 }
-                RDiseaseTenant rDiseaseTenant = DBHelper.get().queryRDiseaseTenant(disId, UserHelper.getTenantId());
                 List<SelectDisAttrs> selectDisAttrsList=JsonUtils.getListModel(disParams,SelectDisAttrs.class);
+                // Nothing saved for this disease, so it gets the blank inputs of an unsaved
+                // record. This comes before the work amount, which is added to either list.
+                if (ObjectUtils.isEmpty(selectDisAttrsList)) {
+                    selectDisAttrsList = queryBlankParams(disId, rDiseaseTenant);
+                }
                 //工程量
                 if(!ObjectUtils.isEmpty(selectDisAttrsList)) {
-                    // The -1 work-amount entry is added only when parsing gave a non-empty list.
+                    // The -1 work-amount entry is added only when there is a saved or blank input.
                     // Its unit and value come from position i of the work-amount columns, so
                     // workAmount "3,5" gives the second disease the value 5; they stay unset when
                     // a column is shorter or null.
@@ -211,7 +184,7 @@
                 }
                 DiseaseParamsBean paramsEntity = new DiseaseParamsBean();
                 paramsEntity.setDiseaseId(disId);
-                paramsEntity.setDiseaseName(rDiseaseTenant != null && !StringUtils.isEmpty(rDiseaseTenant.getAlternativeName()) ? rDiseaseTenant.getAlternativeName() : disTypePo.getName());
+                paramsEntity.setDiseaseName(getDiseaseName(disTypePo, rDiseaseTenant));
                 paramsEntity.setParams(selectDisAttrsList);
                 // Every group on this path gets the same record-level formula; the first branch
                 // sets none.
@@ -222,4 +195,62 @@
         return diseaseParamsBeanList;
     }
 
+    /**
+     * Returns one entry with an empty value for each attribute that applies to the disease. The
+     * list is always new and modifiable, and is empty when no attribute applies. The work-amount
+     * entry is left to the caller.
+     */
+    private List<SelectDisAttrs> queryBlankParams(String disId, RDiseaseTenant rDiseaseTenant) {
+        List<AttributePo> attributePoList;
+        // A tenant row with an attribute set takes precedence over the disease's default
+        // attributes.
+        if (rDiseaseTenant != null && StringUtils.isNotEmpty(rDiseaseTenant.getAttributeSet())) {
+            Set<String> attributeIds = parseAttributeIds(rDiseaseTenant.getAttributeSet());
+            attributePoList = DBHelper.get().queryDisAttributeByIds(attributeIds);
+        } else {
+            // Without a tenant attribute set, attributes are looked up by disease ID with the
+            // byte flag 1.
+            attributePoList = DBHelper.get().queryDisAttribute(disId, (byte) 1);
+        }
+        List<SelectDisAttrs> blankParamList = new ArrayList<>();
+        for (AttributePo attributePo : attributePoList) {
+            SelectDisAttrs selectDisAttrs = new SelectDisAttrs();
+            selectDisAttrs.setPropId(attributePo.getId());
+            selectDisAttrs.setPropName(attributePo.getName());
+            selectDisAttrs.setPropUnite(attributePo.getUnit());
+            // Values start empty because there is no saved input to fill them from.
+            selectDisAttrs.setPropValue("");
+            blankParamList.add(selectDisAttrs);
+        }
+        return blankParamList;
+    }
+
+    /**
+     * Strips the quotes and brackets from a JSON-style array, so ["a1","a2"] becomes a1,a2 and
+     * splits into IDs a1 and a2. The HashSet drops duplicates and does not keep their order; "[]"
+     * gives an empty set.
+     */
+    private Set<String> parseAttributeIds(String attributeSet) {
+        Set<String> attributeIds = new HashSet<>();
+        String joinedIds = attributeSet.replaceAll("\\\"", "").replace("[", "").replace("]", "");
+        if (StringUtils.isNotEmpty(joinedIds)) {
+            for (String id : joinedIds.split(",")) {
+                attributeIds.add(id);
+            }
+        }
+        return attributeIds;
+    }
+
+    private boolean hasAlternativeName(RDiseaseTenant rDiseaseTenant) {
+        return rDiseaseTenant != null && !StringUtils.isEmpty(rDiseaseTenant.getAlternativeName());
+    }
+
+    /**
+     * Prefers the tenant's alternative name over the disease type name. disTypePo may be null only
+     * when the tenant row has an alternative name.
+     */
+    private String getDiseaseName(DisTypePo disTypePo, RDiseaseTenant rDiseaseTenant) {
+        return hasAlternativeName(rDiseaseTenant) ? rDiseaseTenant.getAlternativeName() : disTypePo.getName();
+    }
+
 }
